In this level a tap that misses both the boat and the area around the dragged figure silently takes five seconds off the clock. The only sign is the small "Time:" number in the corner dropping, so players who tap around looking for the boat do not notice they are being penalised. Each missed tap should show the lost seconds right where the player tapped, rising briefly before it disappears. Quick repeated misses should show one combined total rather than overlapping markers. Nothing else about scoring, timing or the clock should change.

Today the miss handling in updateRunning is one statement. On a touch-up that is not on pauseBounds or patoBounds, the code checks poliBounds, and if the point is outside it, Time -= 5 runs. Nothing else happens. updateTime later rebuilds timeString as "Time:" plus Time, and presentRunning draws that string near the top-right of the view. The penalty reaches the screen only as a number in the corner that changes by five instead of one. The player's eyes are on the spot they just tapped, so the cost of guessing is hidden. In a find-the-boat level, guessing is exactly what players do.

What I want is a short-lived marker at the tap point that reads "-5" and drifts upward for about a second. Everything the marker needs is already available at the moment of the miss. touchPoint has just been set from the event and run through camera.touchToWorld, so it holds world coordinates. Those are the same coordinates the batcher draws in under camera.setViewportAndMatrices. Drawing text at touchPoint's x and y puts the marker under the finger, wherever the camera has scrolled.

For state I need three fields: a remaining show time, the amount to show, and a position. I keep the position in its own Vector2, penaltyPos, and copy x and y into it. Holding onto touchPoint itself would not work, because present() replaces touchPoint with a new Vector2 every frame and updateRunning writes into it on every event that is not a touch-down. I also pull the five seconds into a constant, PENALTY_SECONDS. The subtraction from Time and the amount shown on screen then cannot drift apart. Two more constants, a one-second show time and a rise speed of 40 world units per second, keep the animation tunable in one place.

Repeated misses are the main edge case. A player who taps three times in half a second would otherwise get three stacked markers, or one marker that jumps around showing "-5" each time. I handle it in a helper, showPenalty. If the marker is still visible when another miss arrives, the amount grows by PENALTY_SECONDS. If it has already expired, the amount restarts at PENALTY_SECONDS. Either way the position moves to the new tap and the timer resets to the full show time. The marker therefore always shows the total lost in the current burst, at the most recent tap.

The timer counts down in a separate updatePenalty(deltaTime), called right after updateTime() in updateRunning. I use deltaTime here on purpose. The clock itself counts update calls through h and espt, and its own comment says that makes its speed depend on frame rate. I do not touch that, because the task is only about feedback. The marker's lifetime, though, should not stretch or shrink with the device. updatePenalty floors the timer at zero, so a later check of penaltyTime > 0 is a clean on/off test.

The marker's timing follows from where that call sits. updateRunning returns early on a pause tap or a boat tap, so on those frames updatePenalty does not run. While paused, updateRunning is not called at all. The marker therefore freezes during a pause and picks up where it left off on resume, the same way Time and h already behave. I update the updatePaused comment to say so. On a boat tap I set penaltyTime to 0 before the return. Then a leftover "-5" cannot be frozen in place, and if the code later draws it outside RUNNING, it will not reappear.

For drawing I add presentPenalty(), called from presentRunning after the HUD batch ends. It returns at once when penaltyTime is not above zero. Otherwise it computes the rise as (PENALTY_SHOW_TIME - penaltyTime) * PENALTY_RISE_SPEED. It then opens a batch on Assets.items and draws "-" plus penaltyAmount with Assets.font.drawText at penaltyPos.x and penaltyPos.y plus the rise. Assets.items is the texture the clock text is already drawn from, so the font glyphs live there.

The marker gets its own batch because of batcher capacity. The constructor sizes the single kept SpriteBatcher at NUM_CAVEMEN8, which is 10. The existing HUD batch already holds the 54 by 54 pause sprite and, at the start, the seven characters of "Time:45". That is eight sprites, assuming drawText emits one sprite per character as it probably does. "-5" would bring the batch to exactly ten, and "-10" would overflow it. A separate begin/end pair around the marker keeps it within the limit. The amount cannot realistically exceed two digits, because Time starts at 45 and game over triggers at zero or below, so the marker is at most three or four characters.

Drawing only from presentRunning is deliberate. In GAME_PAUSED the menu panel covers the left of the view, and a floating number there would be noise. In GAME_OVER the full-view gameover sprite is up, and in LEVEL_END presentLevelEnd draws nothing of its own. So the marker appears only during play, which is the only time it carries meaning.

Take one example: Time at 30, a single tap on empty water at world (700, 250). Today Time becomes 25, updateTime shows "Time:25" in the corner, and nothing appears at (700, 250). With the change, Time still becomes 25. penaltyAmount becomes 5, penaltyPos is (700, 250), and penaltyTime is 1.0. In that same frame updatePenalty subtracts deltaTime, so the first drawn frame shows "-5" almost exactly at the tap. After half a second it sits 20 units higher at y 270. At one second the timer reaches zero and the marker stops drawing.

Second example: two misses 0.4 seconds apart at (600, 200) and then (640, 220). Today Time drops by 10 in two silent steps. With the change, the first tap shows "-5" at (600, 200). On the second tap penaltyTime is about 0.6, still above zero, so the amount becomes 10, the position moves to (640, 220), and the timer resets to 1.0. The player sees one "-10" rising from their latest tap.

Some cases stay exactly as they are. A tap on the pause button, on patoBounds, or inside the 300 by 200 poliBounds costs nothing and shows nothing. The miss check sits after the two early returns and uses the same poliBounds test. A touch-down never reaches the miss branch, since the branch sits inside the TOUCH_UP condition. The score of 9, the Settings calls, the time-out record and the state transitions are untouched. No other class reads the new fields, and the constructor signature Level7 and bloque2 call with a Game is unchanged.

A test should pin down the arithmetic of showPenalty and updatePenalty, which need no GL context. The first miss sets penaltyAmount to PENALTY_SECONDS and penaltyTime to PENALTY_SHOW_TIME. A second miss before expiry doubles the amount and moves the position. A miss after updatePenalty has run for longer than the show time starts over at PENALTY_SECONDS. penaltyTime never goes below zero. It should also check that Time drops by PENALTY_SECONDS per miss, matching the old five.

The comments that the change would make incomplete get updated too. The header now says a missed tap shows its cost at the tap point, and the Time field's doc mentions the marker. The example comment at the miss branch now follows the value through to the marker, and the updatePaused doc notes that the marker freezes along with Time and h.

@@ -3,7 +3,9 @@
  * world for the current state, and present() draws the frame for that same state. The level first
  * loads its assets and waits for a tap. It then runs a countdown while the player drags one figure
  * to scroll the camera across a 1440 by 640 world and taps to find one boat among nine rows of
- * moving boats. Tapping that boat scores, sails it off screen and opens the next level; if the
+ * moving boats. A tap that misses both the boat and the dragged figure costs five seconds, and the
+ * loss rises briefly from the spot that was tapped. Tapping that boat scores, sails it off screen
+ * and opens the next level; if the
  * clock reaches zero, the current time is recorded and game over is shown. Touch rectangles and
  * the touch vector are rebuilt while drawing, from the camera position, so each update reads what
  * the previous present left behind.
@@ -115,7 +117,7 @@
 	int lastTime;
 	/**
 	 * Seconds left, shown through timeString; updateTime lowers it by one per tick and each missed
-	 * tap lowers it by five.
+	 * tap lowers it by PENALTY_SECONDS, which is also shown at the tap point by the penalty marker.
 	 */
 	int Time = 45;
 	String timeString = "Time 00:";
@@ -126,6 +128,18 @@
 	int h;
 	int espt = 298;
 	int pos = 0;
+
+	/**
+	 * Penalty marker: while penaltyTime is above zero, presentRunning draws "-" plus penaltyAmount
+	 * at penaltyPos, rising by PENALTY_RISE_SPEED per second from the spot of the last missed tap.
+	 * Misses made while the marker still shows add to the amount and move it to the newest tap.
+	 */
+	static final int PENALTY_SECONDS = 5;
+	static final float PENALTY_SHOW_TIME = 1.0f;
+	static final float PENALTY_RISE_SPEED = 40;
+	float penaltyTime;
+	int penaltyAmount;
+	Vector2 penaltyPos = new Vector2();
 
 	final Random rand = new Random();
 
@@ -302,14 +316,16 @@
 					int score = 9;
 					Settings.addScore(score);
 					Settings.save(game.getFileIO());
+					// A marker left over from an earlier miss is dropped once the boat is found.
+					penaltyTime = 0;
 					return;
 				}
-				// A touch-up that misses poliBounds costs five seconds; taps on the pause button
-				// or the boat return before reaching this test. Example: with Time at 30, a tap on
-				// empty water leaves 25.
+				// A touch-up that misses poliBounds costs PENALTY_SECONDS; taps on the pause
+				// button or the boat return before reaching this test. Example: with Time at 30, a
+				// tap on empty water at (700, 250) leaves 25 and shows "-5" rising from (700, 250).
 				if (!OverlapTester.pointInRectangle(poliBounds, touchPoint)) {
-					Time -= 5;
-
+					Time -= PENALTY_SECONDS;
+					showPenalty(touchPoint.x, touchPoint.y);
 				}
 			}
 
@@ -381,6 +397,8 @@
 		// The clock counts update calls rather than deltaTime, so how fast it runs depends on the
 		// frame rate.
 		updateTime();
+		// The penalty marker fades by deltaTime, so it shows for the same time on any device.
+		updatePenalty(deltaTime);
 
 		// On time-out, a zero plus the current minute, second, hour and day of month go to
 		// Settings, which is saved; GAME_OVER then waits for a touch-up to leave for bloque2.
@@ -417,8 +435,31 @@
 	}
 
 	/**
-	 * Only touch-ups count. Resume goes back to RUNNING with Time and h unchanged, because
-	 * updateTime is not called while paused; quit replaces the screen with bloque2.
+	 * Starts or extends the penalty marker at a world point. If the marker is still showing, the
+	 * amount grows by PENALTY_SECONDS, otherwise it starts over at PENALTY_SECONDS; either way it
+	 * moves to the new point and shows for the full PENALTY_SHOW_TIME again.
+	 */
+	private void showPenalty(float x, float y) {
+		if (penaltyTime > 0)
+			penaltyAmount += PENALTY_SECONDS;
+		else
+			penaltyAmount = PENALTY_SECONDS;
+		penaltyPos.set(x, y);
+		penaltyTime = PENALTY_SHOW_TIME;
+	}
+
+	private void updatePenalty(float deltaTime) {
+		if (penaltyTime > 0) {
+			penaltyTime -= deltaTime;
+			if (penaltyTime < 0)
+				penaltyTime = 0;
+		}
+	}
+
+	/**
+	 * Only touch-ups count. Resume goes back to RUNNING with Time, h and the penalty marker
+	 * unchanged, because updateTime and updatePenalty are not called while paused; quit replaces
+	 * the screen with bloque2.
 	 */
 	private void updatePaused() {
 		List<TouchEvent> events = game.getInput().getTouchEvents();
@@ -669,6 +710,8 @@
 				camera.position.y + 140);
 
 		batcher.endBatch();
+
+		presentPenalty();
 
 		// LIFES
 
@@ -703,6 +746,21 @@
 		touchPoint = new Vector2();
 	}
 
+	/**
+	 * Draws the penalty marker while it is showing, rising from the tapped spot as it ages. It has
+	 * its own batch because the HUD batch already holds the pause sprite and the clock text, and
+	 * the batcher only takes 10 sprites.
+	 */
+	private void presentPenalty() {
+		if (penaltyTime <= 0)
+			return;
+		float rise = (PENALTY_SHOW_TIME - penaltyTime) * PENALTY_RISE_SPEED;
+		batcher.beginBatch(Assets.items);
+		Assets.font.drawText(batcher, "-" + penaltyAmount, penaltyPos.x,
+				penaltyPos.y + rise);
+		batcher.endBatch();
+	}
+
 	private void presentPaused() {
 
 		batcher.beginBatch(Assets.items);
